When something is wrong with the auto-update interval setup, the settings presenter fails with bare runtime errors. A null pointer hides a missed onViewCreated call, a -1 index hides a stored interval missing from the resource array, and a parse failure hides a bad resource value. The length-check message names an array that does not exist. The "nothing chosen" position from the dialog crashes the screen, and negative cache sizes other than -1 show as a megabyte count. Every failure should say what is wrong and which input caused it, and malformed arrays should be caught when they load.

The presenter keeps two parallel string arrays for the auto-update interval: timesTitles for display and valuesTimesInSeconds for the stored value. Both are filled in onViewCreated. Every interval method indexes into them directly. setAutoUpdateTime calls Integer.parseInt on valuesTimesInSeconds[autoUpdateTimePos]. getAutoUpdateTimeIndex turns the stored seconds into a string and looks it up with indexOf. getAutoUpdateTimeTitle passes that index straight into timesTitles. None of these paths checks anything, so each failure surfaces as whatever the JVM throws at the point of use.

These are the failures I see, one at a time. If an interval method runs before onViewCreated, the arrays are still null. The caller gets a NullPointerException from Arrays.asList or from an array access, and nothing points back to the missing lifecycle call, even though the class comment says that order is required. If the stored seconds are not in the values array, getAutoUpdateTimeIndex returns -1. The comment already gives the example of a stored 300 against an array holding only 60 and 600. getAutoUpdateTimeTitle then reads timesTitles[-1] and throws ArrayIndexOutOfBoundsException: -1, which names neither the stored value nor the candidates. If a resource value is not a whole number, the NumberFormatException only appears when the user picks that entry. Its message shows the string but not the array or the position.

The length check in onViewCreated has its own problem. It compares timesTitles with valuesTimesInSeconds, but its message says "time_auto_update_in_minutes", and that array does not exist here; the one loaded is time_auto_update_in_seconds. The message also leaves out the two lengths, and those are the first thing anyone fixing the resources would want. The language pair check has the same missing lengths.

The selection path has one more gap. autoUpdateTimeSelected stores pos and parses the value at that position with no range check. The activity and the fragment both call itemsCallbackSingleChoice with getAutoUpdateTimeIndex(), which can be -1, and then pass the dialog's which back unchanged. A single-choice list that opened with nothing selected probably reports -1 if the user confirms without picking, so today that ends in valuesTimesInSeconds[-1] and a crash. I treat -1 as "no choice made" and leave the stored interval as it is. Any other position outside the array is a programming error, so it gets an IllegalArgumentException naming the position and the valid range.

For the lifecycle problem I add one private check that throws IllegalStateException saying onViewCreated must run first. I call it at the top of autoUpdateClicked, autoUpdateTimeSelected, getAutoUpdateTimeIndex and getAutoUpdateTimeTitle. I looked at initialising the arrays to empty instead. That would hide the mistake: the dialog would open with no entries, and the index would be -1 for no visible reason. The class contract is an ordering contract, so the error should name the ordering.

For parsing, I move the work into a helper that takes a position and returns its seconds. On NumberFormatException it rethrows an IllegalStateException that names time_auto_update_in_seconds, the position and the offending string, and keeps the original as the cause. onViewCreated runs this helper over every position after the length checks, so a bad resource fails when the screen opens, not when a user happens to pick that item. setAutoUpdateTime keeps using the same helper. Its comment now says the position has been range-checked and the values validated.

I considered having getAutoUpdateTimeTitle fall back to some default title when the stored value does not match. The file gives no clear choice: the first entry would misreport the real interval, and a made-up string would need a new resource. So the method still fails, but with an IllegalStateException that includes the stored seconds and Arrays.toString of the values. Without a match there is no right title to show. getAutoUpdateTimeIndex keeps returning -1 for a missing value, because the activity and the fragment both use that result as the dialog's initial selection, and there -1 reasonably means nothing is highlighted.

To avoid reading the preference twice in the title path, I split the lookup into a private method that takes seconds and returns the index. getAutoUpdateTimeIndex passes it getAutoUpdateTime(). getAutoUpdateTimeTitle reads the seconds once, uses them for the lookup, and reuses them in the message. The value in the error text is then the same value that failed the lookup.

Two examples. With values ["60", "600"] and a stored 300, the title today throws ArrayIndexOutOfBoundsException with just -1. Afterwards it throws IllegalStateException: "Stored auto update time of 300 seconds matches none of time_auto_update_in_seconds [60, 600]". With values ["60", "10 min"], onViewCreated today succeeds, and picking position 1 later throws NumberFormatException for "10 min". Afterwards onViewCreated itself throws IllegalStateException saying the array has value "10 min" at position 1, which is not a whole number of seconds.

getMapCacheSize has a smaller gap of the same kind. It treats exactly -1 as unknown and divides anything else by 1024 * 1024. Because Java integer division truncates toward zero, -5,000,000 bytes becomes -4 and is shown as a cache size. A negative byte count is never real, so I treat any negative value as unknown. For -1 the message is the same as today. For sizes of zero and above nothing changes: 5,500,000 still shows as 5.

The class comment states the onViewCreated ordering. I add a clause saying that calling the interval methods early now fails with a message, and that a malformed array fails at load time. That way the comment matches the behaviour.

Some edge cases. Integer.parseInt accepts strings such as "+60" or "060". Those now pass the load check, but indexOf on "" + seconds will not find them later. I leave that alone: it is a resource style issue, and the title error would still name the mismatch clearly. Negative or zero second values also parse. Whether they make sense is a matter for the preferences layer, not for error reporting here.

What callers notice: onViewCreated can now throw for resource values that are not whole numbers. An early call to any interval method throws IllegalStateException instead of NullPointerException. autoUpdateTimeSelected(-1) now does nothing instead of crashing. Other out-of-range positions throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The title method throws IllegalStateException with details for an unmatched stored value. Negative cache sizes other than -1 read as unknown. The activity and the fragment both call onViewCreated before opening the dialog, so the normal path behaves exactly as before.

Tests should cover these cases. A stored value that matches returns the same index and title as today. An unmatched value still gives index -1, and the title error includes the stored seconds and the array contents. A non-numeric resource value makes onViewCreated fail with the position in the message. Mismatched lengths report both lengths and the correct array names. Selecting -1 leaves the stored interval untouched, and selecting the array length throws. Calling getAutoUpdateTimeIndex before onViewCreated gives the lifecycle message. A cache size of -2 gives the unknown string.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen by reading and writing user preferences through the local state
  * interactor from the data provider and telling the bound view what to show. onViewCreated must
- * run before the interval methods, because it loads the paired resource arrays they index into.
+ * run before the interval methods, because it loads the paired resource arrays they index into;
+ * calling them earlier fails with a message saying so, and a malformed array fails at load time.
  * Interval choices travel as list positions, which map to second counts through the parallel
  * values array. Ticket, handicapped-person and map cache calls go straight to stored preferences
  * or the interactor. Switching the handicapped mode on may wait for a confirmation dialog before
@@ -50,26 +51,52 @@
     }
 
     private void setAutoUpdateTime() {
-        // Reads the position stored just before by autoUpdateTimeSelected; the value strings must
-        // parse as integers.
-        int seconds = Integer.parseInt(valuesTimesInSeconds[autoUpdateTimePos]);
+        // Reads the position stored just before by autoUpdateTimeSelected, which has checked it
+        // against the values array; onViewCreated has already checked that every value parses.
+        int seconds = parseSecondsAt(autoUpdateTimePos);
         dataProvider.localStateInteractor().preferences().setAutoUpdateTime(seconds);
     }
 
+    /**
+     * Parses the value at pos in the seconds array, naming the array, the position and the
+     * offending string when it is not a whole number.
+     */
+    private int parseSecondsAt(int pos) {
+        String value = valuesTimesInSeconds[pos];
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Array time_auto_update_in_seconds has value \""
+                    + value + "\" at position " + pos + ", which is not a whole number of seconds", e);
+        }
+    }
+
+    private int indexOfSeconds(int seconds) {
+        // The seconds become a string so they can be found among the resource values; indexOf
+        // yields -1 when no entry matches, for example 300 when the array lists only 60 and 600.
+        return Arrays.asList(valuesTimesInSeconds).indexOf("" + seconds);
+    }
+
     @Override
     public int getAutoUpdateTimeIndex() {
-        // The stored seconds become a string so they can be found among the resource values;
-        // indexOf yields -1 when no entry matches, for example a stored 300 when the array lists
-        // only 60 and 600.
-        int index = Arrays.asList(valuesTimesInSeconds).indexOf("" + getAutoUpdateTime());
-        return index;
+        checkTimeArraysLoaded();
+        // -1 stays the answer for a stored value that matches no entry, so a list dialog opened
+        // with it simply has nothing selected.
+        return indexOfSeconds(getAutoUpdateTime());
     }
 
     @Override
     public String getAutoUpdateTimeTitle() {
-        int index = getAutoUpdateTimeIndex();
-        // Uses the same index into the titles, so the stored seconds must appear in the values
-        // array.
+        checkTimeArraysLoaded();
+        int seconds = getAutoUpdateTime();
+        int index = indexOfSeconds(seconds);
+        // The titles share positions with the values, so without a match there is no title to
+        // show; the message names the stored value and the values it was compared with.
+        if (index == -1) {
+            throw new IllegalStateException("Stored auto update time of " + seconds
+                    + " seconds matches none of time_auto_update_in_seconds "
+                    + Arrays.toString(valuesTimesInSeconds));
+        }
         return timesTitles[index];
     }
 
@@ -78,8 +105,10 @@
     public String getMapCacheSize(Context context) {
         String result;
         long mapDiskCacheSize = localStateInteractor.mapDiskCacheSize();
-        // A size of -1 from the interactor marks one that could not be found.
-        if (mapDiskCacheSize == -1) {
+        // A size of -1 from the interactor marks one that could not be found; no other negative
+        // size is a real byte count either, so it is reported as unknown instead of being divided
+        // into a misleading figure such as -4 for -5,000,000 bytes.
+        if (mapDiskCacheSize < 0) {
             result = context.getString(R.string.settings_map_cache_size_unknown);
         } else {
             // Integer division turns bytes into whole megabytes and drops the remainder, so
@@ -105,20 +134,38 @@
         // Each pair of arrays shares positions, so with unequal lengths a chosen title could point
         // past its value.
         if (timesTitles.length != valuesTimesInSeconds.length) {
-            throw new IllegalStateException("Arrays time_auto_update_strings and time_auto_update_in_minutes must have same length");
+            throw new IllegalStateException("Arrays time_auto_update_strings (" + timesTitles.length
+                    + ") and time_auto_update_in_seconds (" + valuesTimesInSeconds.length
+                    + ") must have same length");
         }
         if (langTitles.length != langValues.length) {
-            throw new IllegalStateException("Arrays lang_select_titles and lang_select_values must have same length");
+            throw new IllegalStateException("Arrays lang_select_titles (" + langTitles.length
+                    + ") and lang_select_values (" + langValues.length + ") must have same length");
+        }
+        // Every interval value must parse now, so a bad resource fails when the screen opens
+        // rather than when a user happens to pick that entry.
+        for (int i = 0; i < valuesTimesInSeconds.length; i++) {
+            parseSecondsAt(i);
         }
     }
 
     @Override
     public void autoUpdateClicked() {
+        checkTimeArraysLoaded();
         view().showUpdateTimeDialog(timesTitles);
     }
 
     @Override
     public void autoUpdateTimeSelected(int pos) {
+        checkTimeArraysLoaded();
+        // -1 means the dialog closed with nothing chosen, so the stored interval stays as it is.
+        if (pos == -1) {
+            return;
+        }
+        if (pos < 0 || pos >= valuesTimesInSeconds.length) {
+            throw new IllegalArgumentException("Auto update position " + pos + " is outside 0.."
+                    + (valuesTimesInSeconds.length - 1));
+        }
         autoUpdateTimePos = pos;
         setAutoUpdateTime();
     }
@@ -177,6 +224,13 @@
         view().setHandicappedPerson(true);
     }
 
+    private void checkTimeArraysLoaded() {
+        if (timesTitles == null || valuesTimesInSeconds == null) {
+            throw new IllegalStateException(
+                    "onViewCreated must be called before the auto update interval is used");
+        }
+    }
+
     private boolean needToShowHandicappedPersonAlert() {
 
         return dataProvider.localStateInteractor().preferences().isNeedToShowHandicappedPersonAlert();
